Footer pull-to-load in the exchange-order list never learns that the last page has arrived. A reply with fewer than ten orders still leaves load-more active. Each later footer pull sends a request, shows the progress dialog and gets back an empty page. Because an empty page does not move the offset, the same request goes out again every time.

Once a reply shows there are no more orders, footer pulls should stop sending requests and the footer should say there is nothing more. A header pull, or a reload after a cancel or confirm, should make load-more available again.

Today the list loads a first page with limitStart=0 and pageSize=10. After a non-empty first page, the handler installs a refresh listener. A footer pull sends the current startIndex through the load-more parser, and that reply comes back as SUCCESS_REFRESH. In that branch, any non-empty page is appended and startIndex grows by 10, whatever the size of the page. An empty page only shows the "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86!" toast and leaves startIndex alone. Nothing records that the end was reached, so the footer keeps offering load-more with the same pull and release labels as before.

The gap is a missing piece of paging state. The code knows the page size it asks for, so a reply shorter than that is clearly the last page. An empty reply to a footer pull means the previous page was the last one. Neither fact is kept. Each footer pull at the end of the list therefore costs a network round trip, a progress dialog and a toast. Since startIndex does not move on an empty page, the user can repeat this forever against the same offset.

Take 23 orders as an example. The first page holds 10 and startIndex is 10. The first footer pull asks for limitStart=10, gets 10 rows, and startIndex becomes 20. The second asks for limitStart=20, gets 3 rows, and startIndex becomes 30. The third asks for limitStart=30, gets nothing, shows the toast and leaves startIndex at 30. Every further pull repeats that third request. Under the new behaviour, the 3-row reply already marks the end. The third pull sends nothing, closes the footer and shows the same toast, and the footer labels read the no-more text.

I plan to add a boolean, hasMorePages, that starts true, plus a PAGE_SIZE constant of 10 for the comparison. The first-page branch of the handler sets the flag from the reply: true if at least PAGE_SIZE orders arrived, false otherwise. This runs at the top of the SUCCESS branch, before the empty/non-empty split, so an empty first page also clears it. In that case the list is hidden anyway. SUCCESS also handles header pulls and the reloads after a successful cancel or confirm, so all three paths re-arm load-more without extra code in those branches.

In the load-more branch, an empty page sets the flag to false and keeps the existing toast. A non-empty page is still appended, and startIndex still grows by 10. The flag then becomes whether that page was full. I am leaving the step at 10 on purpose. Changing it to the real row count would alter which offsets go to the server. Once a short page has cleared the flag, the value is never sent again until a first-page reload resets both.

The footer branch of the refresh listener gets a guard at its start. When hasMorePages is false, it shows the familiar toast, sends no request and returns. The pull-to-refresh view is already in its refreshing state at that point, so the footer has to be closed. I post onRefreshComplete to ptrlv_myorder instead of calling it straight from inside onRefresh. Completing a refresh synchronously inside the listener callback can leave the footer stuck with this library. A posted runnable runs after the state change has settled. The header branch stays as it is: it resets startIndex and reloads page one, and the SUCCESS reply recomputes the flag.

For visible feedback I am adding a small helper, applyFooterLabels. While more pages remain, it sets the three footer labels (pull, release, refreshing) to the texts initView sets today. Once the end is reached, it sets all three to the no-more text. initView now calls the helper in place of its three footer label calls. The flag starts true, so the initial footer looks exactly as before. The header labels, set through getLoadingLayoutProxy(true, false), stay in initView and are untouched. Both handler branches call the helper right after updating the flag, so the labels always match the state.

I thought about switching the mode from BOTH to PULL_FROM_START when the end is reached. That removes the footer entirely, so the user gets no hint of why pulling up does nothing. The mode would also have to be restored on every first-page reply, and the header and footer layouts get rebuilt on each mode change. Keeping BOTH and changing only the footer texts is smaller and tells the user what is going on.

Edge cases. With exactly 10 orders, the first page is full, so the flag stays true. The first footer pull sends limitStart=10 and gets an empty page. Only then does the flag clear. One extra request is unavoidable there, because a full page cannot show that nothing follows it. With 5 orders, the first reply clears the flag at once, and no footer pull ever reaches the server. If a footer request fails, through onFailure or a parse error posted as FAIL_REFRESH, the flag is left unchanged, so the user can retry. That matches today's retry behaviour.

The adapter callbacks after SUCCESS_REFRESH still run in both the empty and non-empty cases. The final onRefreshComplete at the end of that branch still closes the footer after a real load-more request. I am only touching the parts of that branch that decide and record whether more pages exist, and the comments that described the old empty-page behaviour. The comment about the next footer pull asking for the same offset again is no longer true, so it gets rewritten. The startIndex step comment is extended to say that a short page also ends paging.

Callers are not affected. DuiHuanFragment builds the pager with a context and calls startRequest. Both keep their signatures and behaviour, and the first request is still sent with the params from initView. The query strings, including pageSize=10, payFlag=2 and orderStatus=3, are unchanged, so nothing the server relies on moves. PAGE_SIZE is used only for the comparison, which keeps it in step with the literal 10 the queries already send.

A test should pin these down:
- After a first page of 10 orders, a footer pull sends a request with limitStart=10.
- After a first page of fewer than 10, a footer pull sends nothing and shows the no-more text.
- After a load-more page of 3 rows, the next footer pull sends nothing.
- After an empty load-more page, startIndex keeps its value and later pulls send nothing.
- A header pull whose reply is a full page makes the next footer pull send a request again, with limitStart=10 and the original pull labels.
- A failed footer request leaves load-more available.

@@ -83,6 +83,16 @@
      */
     private int startIndex = 10;
     /**
+     * Rows asked for per page; a reply with fewer orders than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a footer pull should still fetch another page. Set from every first-page and
+     * load-more reply; while false, footer pulls send no request and the footer labels say there
+     * is nothing more, until a first-page reply with a full page sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * First-page query, built once in initView with limitStart=0 and used only by startRequest.
      */
     private String params; //10个订单参数
@@ -123,6 +133,11 @@
         public void handleMessage(android.os.Message msg) {
             DiolagUtil.diolagDismiss();
             if (msg.what == SUCCESS) {
+                // A full first page may have more behind it; a shorter one is everything there is.
+                // Header pulls and the reloads after cancel or confirm also land here, so they
+                // re-arm load-more as well.
+                hasMorePages = myOrderGks.size() >= PAGE_SIZE;
+                applyFooterLabels();
                 // An empty first page shows the empty layout instead of the list.
                 if (myOrderGks.size()==0) {
                     order_relative.setVisibility(View.VISIBLE);
@@ -160,6 +175,18 @@
                                 // reinstalls this listener and the adapter callbacks.
                                 requestDataByGet(Url.BASEURL + Url.NEWMYORDERLIST + params, SUCCESS);
                             } else if (refreshView.isFooterShown()) {
+                                // Once the last page has arrived, a footer pull sends no request;
+                                // the footer is closed again after the refresh state settles.
+                                if (!hasMorePages) {
+                                    T.showLong(context, "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86!");
+                                    ptrlv_myorder.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            ptrlv_myorder.onRefreshComplete();
+                                        }
+                                    });
+                                    return;
+                                }
                                 //加载更多，limitStart=startIndex，之后startIndex加10
                                 String label = DateUtils.formatDateTime(context.getApplicationContext(),
                                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
@@ -248,15 +275,19 @@
             } else if (msg.what == FAIL_CONFIRMORDER) {
                 T.showLong(context, "\u786e\u8ba4\u6536\u8d27\u5f02\u5e38!");
             } else if (msg.what == SUCCESS_REFRESH) {
-                // An empty later page only shows a toast and leaves startIndex as it was, so the
-                // next footer pull asks for the same offset again.
+                // An empty later page means the page before it was the last one: startIndex stays
+                // as it was, and further footer pulls send no request until page one reloads.
                 if (myOrderGks.size() == 0) {
+                    hasMorePages = false;
+                    applyFooterLabels();
                     T.showLong(context, "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86!");
                 } else {
                     listsAll.addAll(myOrderGks);
                     // Advances by a full 10 whenever any rows arrived, even if the page held fewer
-                    // than 10.
+                    // than 10; a short page also ends paging, so that value is not sent again.
                     startIndex += 10;
+                    hasMorePages = myOrderGks.size() >= PAGE_SIZE;
+                    applyFooterLabels();
                     // Disabled so the list does not jump to its end when the data changes.
                     refreshableView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
                     refreshableView.getLastVisiblePosition();
@@ -349,9 +380,9 @@
         refreshableView = ptrlv_myorder.getRefreshableView();
         // getLoadingLayoutProxy(false, true) targets the footer labels, and (true, false) targets
         // the header labels.
-        ptrlv_myorder.getLoadingLayoutProxy(false, true).setPullLabel("\u4e0a\u62c9\u5237\u65b0...");// 刚上拉时，显示的提示
-        ptrlv_myorder.getLoadingLayoutProxy(false, true).setReleaseLabel("\u653e\u5f00\u5237\u65b0...");// 上拉到一定距离时，显示的提示
-        ptrlv_myorder.getLoadingLayoutProxy(false, true).setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d...");// 刷新时显示的提示
+        // Footer labels follow the paging state, so they are set in one place; hasMorePages starts
+        // true, which gives the usual pull-up texts.
+        applyFooterLabels();
         ptrlv_myorder.getLoadingLayoutProxy(true, false).setPullLabel("\u4e0b\u62c9\u5237\u65b0...");// 刚下拉时，显示的提示
         ptrlv_myorder.getLoadingLayoutProxy(true, false).setReleaseLabel("\u653e\u5f00\u5237\u65b0...");// 下拉到一定距离时，显示的提示
         ptrlv_myorder.getLoadingLayoutProxy(true, false).setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d...");// 刷新时显示的提示
@@ -394,6 +425,23 @@
         return view;
     }
 
+
+    /**
+     * Sets the footer labels for the current paging state: the usual pull-up texts while more
+     * pages remain, and the no-more-content text on all three once the last page has arrived.
+     */
+    private void applyFooterLabels() {
+        if (hasMorePages) {
+            ptrlv_myorder.getLoadingLayoutProxy(false, true).setPullLabel("\u4e0a\u62c9\u5237\u65b0...");// 刚上拉时，显示的提示
+            ptrlv_myorder.getLoadingLayoutProxy(false, true).setReleaseLabel("\u653e\u5f00\u5237\u65b0...");// 上拉到一定距离时，显示的提示
+            ptrlv_myorder.getLoadingLayoutProxy(false, true).setRefreshingLabel("\u6b63\u5728\u52a0\u8f7d...");// 刷新时显示的提示
+        } else {
+            String noMore = "\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86";
+            ptrlv_myorder.getLoadingLayoutProxy(false, true).setPullLabel(noMore);
+            ptrlv_myorder.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore);
+            ptrlv_myorder.getLoadingLayoutProxy(false, true).setRefreshingLabel(noMore);
+        }
+    }
 
     /**
      * Loads page one with the params built in initView. If initView has not run, params is null
